The pending list is only tested when it is empty. Nothing loads the "pending_ojt" list with data, even though the dashboard reports one pending participant. So nobody checks that the pending list shows that participant, or that tapping the row carries "pending_ojt" on to the progression screen rather than "participant". A regression in how the list forwards its own api value would go unnoticed.

The tests build the participant list through the `list(api)` helper with either "participant" or "pending_ojt". The full list has a thorough test. It waits for 2 rows, checks the first row's name and role, taps it and checks the extras handed to `ParticipantProgressionActivity`, including that `api` is "participant". The pending variant appears only in `emptyPendingListShowsTheEmptyText`. That test clears assignment 503's submitted array and waits for 0 rows. The populated pending list, and what its rows pass on, are never exercised.

The dashboard test already asserts a pending count of "1", with a comment saying the list tests see the same numbers. The empty test shows that clearing 503's submitted entries leaves nothing pending, so the single pending participant almost certainly comes from assignment 503. The detail test ties that assignment to participant "3", "Ravi Kumar", so the pending list should show exactly that one row. Tapping it should open the progression screen with participant_id "3", participant_name "Ravi Kumar" and api "pending_ojt". The full-list test notes that a row passes "the list's own api value" on, and this is the case where that value differs from the default, so it deserves its own check.

I could extend `listShowsParticipantsOpensOneAndSearchFilters` to also build the pending list. But that test already covers the search and the onCreate/onResume double load, and mixing two list modes would make its failures harder to read. A separate test that mirrors the empty-pending one keeps each screen state in its own method. The nested cast that reads a row's participant_name is already spelled out inline in the search assertion, and the new test needs it too. So I add a small `nameAt(recycler, position)` helper beside `rows`. I leave the existing assertion as it is so that no existing check changes.

On timing, the wait uses the same `idleUntil(() -> rows(recycler) == 1)` pattern. `rows` returns -1 until an adapter exists, so the wait cannot pass before the data arrives. With the current backend data, the pending list should settle at 1 row. Before the load it reads -1, and after the load, if the pending filtering broke and returned everyone, it would read 2. Either way the test would fail instead of passing by accident. The click goes through `findViewHolderForAdapterPosition(0)`, which is safe because position 0 is on screen once the adapter is set.

The test should pin down the row count, the name shown, and the three extras, with the api extra being the point of the case. I assert nothing about `tvErrorMessage` here, because what the screen does with it when rows exist is not established by these tests.

@@ -54,6 +54,12 @@
      */
     private static int rows(RecyclerView recycler) {
         return recycler.getAdapter() == null ? -1 : recycler.getAdapter().getItemCount();
+    }
+
+    /** The participant name shown in the row at the given position, which must be on screen. */
+    private static String nameAt(RecyclerView recycler, int position) {
+        return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.participant_name)).getText().toString();
     }
 
     @Test
@@ -197,6 +203,25 @@
     }
 
     @Test
+    public void pendingListShowsTheSubmittedParticipantAndPassesItsApi() {
+        signIn("E2001");
+        ParticipantListActivity activity = list("pending_ojt");
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView_Participants);
+        // Only 503's submission awaits review, matching the dashboard's pending count of 1.
+        idleUntil(() -> rows(recycler) == 1);
+        assertEquals(1, rows(recycler));
+        assertEquals("Ravi Kumar", nameAt(recycler, 0));
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ParticipantProgressionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("participant_id"));
+        assertEquals("Ravi Kumar", next.getStringExtra("participant_name"));
+        // The pending list hands on its own api value rather than "participant".
+        assertEquals("pending_ojt", next.getStringExtra("api"));
+    }
+
+    @Test
     public void supersededTokenShowsDetailAndLeadsToBrandSelection() {
         signIn("E2001");
         // A second backend login for the same user replaces the token the app holds, so the list's
